All fifteen event-tracking functions write out the full TrackEventParam construction themselves, including the same two StringDecoder.decode arguments. The six that accept an OptExtra also repeat the expression that stamps the current time on it. A change to how events are assembled must therefore be made in fifteen places, and a missed one would silently send a different event. Assembly and time stamping should each be defined once, so that every function shows only what is particular to it. Callers must notice nothing: names, parameters, defaults and reported contents stay as they are.

Each of the fifteen public functions ends in a call to LifecycleTracker.track with a freshly built TrackEventParam. The first two arguments are StringDecoder.decode calls that are written identically everywhere. After them come the event name, a Long or null, and an OptExtra. Only these last three differ between functions, yet they sit at the far end of a very long line. To see that trackEventLabel drops its value while trackEventValue sends it, I have to compare two nearly equal lines almost to the end.

The second repetition is the time stamp. Six functions take an optional opt, and each opens with the same expression: copy opt with event_time set to the current millis, or build a new OptExtra from the current millis when opt is null. The explanation of that rule stands only in trackRequestEvent, as a comment inside its body. The other five repeat the expression without it, so a reader has to find the first function to learn why the copy is made.

The cause is simply that there is no shared step below the public functions. I want two private functions, because there are two separate repetitions. stampWithNow takes an optional OptExtra and returns the one to send. sendEvent takes the event name, the value and the finished OptExtra, builds the TrackEventParam and passes it to LifecycleTracker.track. Both are private to the file, so the functions available to the rest of the program stay exactly the same.

The code itself suggests another way. Several comments say that a function has the same body as trackNamedValue or trackWithValueOpt, so those functions could call each other. I decide against that. It would make one public event function depend on another for no reason other than present coincidence, and a later change to trackNamedValue would quietly alter trackEntryValue as well. It would also leave trackRequestEvent, trackWithExtraText and trackTime with their own copies of the construction, so the duplication would shrink but not disappear.

I also consider a single helper that takes opt together with a lambda for filling in request_id or extra. It would make the bodies a little shorter, but only trackRequestEvent, trackWithRequestId and trackWithExtraText need to set a field, and the other twelve would carry a parameter that they never use. With two helpers, those three keep a local optExtra and a plain assignment between stamping and sending, which reads in the order in which it happens.

That order matters. In trackRequestEvent the assignment of request_id comes after the copy, so requestId wins over any request_id that opt carried, and a null requestId stores null. I keep the assignment where it is, along with the comment that explains it. The same holds for extra in trackWithExtraText. The part of the comment that describes the copy and the null case moves to stampWithNow, where it now covers all six functions that accept an opt.

Take trackWithRequestId("login", "r-7", opt), where opt has event_time 100, request_id "old" and extra "x", and the clock reads 5000. Today the copy gets event_time 5000 and keeps "x", then request_id becomes "r-7", and the event goes out as "login" with a null value. With the helpers, stampWithNow(opt) returns that same copy with 5000 and "x", the assignment sets "r-7", and sendEvent passes "login", null and that object on. The caller's opt still holds 100 and "old" in both cases.

For the variants without an opt, take trackNamedLabel("tap", 9) at clock 5000. At present the value slot receives a literal null, so the 9 is never sent, and the comment above the function says so. The new body is sendEvent(eventLabel, null, stampWithNow()), which gives "tap", null and an OptExtra built from 5000 alone. By contrast, trackKeyValue("tap", 9) sends 9 before and after. I must not tidy this difference away, since it is documented behaviour and not a slip.

There is a small shift in evaluation order. In the functions without an opt, the clock is read today after the two decode calls, as the last constructor argument. With the helpers, stampWithNow() runs before sendEvent is entered, so the clock is read first. The time still belongs to the same call, and the six functions with an opt already read it before decoding. The result could differ only by the duration of two decode calls, which I accept.

trackTime is the odd one out, because its event name also comes from StringDecoder.decode. I leave that call in trackTime and pass its result to sendEvent as the name, so the caller still supplies only the value. The name is now decoded before the two leading arguments and not after them. That probably makes no difference, since decode looks like a plain function of its inputs. The parameter eventName is a non-null String, which decode probably returns; the compiler settles that point.

The types otherwise fit as they stand. The value parameter of sendEvent is Long?, which accepts the nullable values, the literal null and the plain Long from trackTime. Inside stampWithNow I read the clock into a local now and use it in both branches. Only one branch runs per call, so there is still exactly one clock reading per event. The default of null for opt lets the nine functions without an OptExtra call stampWithNow() with no argument.

The comment at the top of the file needs attention as well. It says that every function builds a TrackEventParam and hands it to the tracker, which would no longer be true of the public functions or of stampWithNow. I reword it to name sendEvent as the one place of construction and stampWithNow as the source of the event time. The notes that a function has the same body as trackNamedValue or trackWithValueOpt remain correct, because those bodies stay equal to each other.

A test should pin down what reaches LifecycleTracker.track, if the tracker can be observed there. Useful cases are an opt with an old event_time, which must be replaced in the sent object while the original stays unchanged, and a null requestId, which must clear an existing request_id. One case each for trackEventLabel and trackNamedLabel with a non-null value should confirm that null is sent. Finally, a trackTime case should confirm that its value arrives in the value slot.

@@ -1,33 +1,58 @@
 /*
- * Every function here records one analytics event by building a TrackEventParam and handing it to
- * LifecycleTracker.track. The arguments always go in the same order: two StringDecoder.decode
- * results, the event name, an optional Long value, and an OptExtra. The event time always comes
- * from System.currentTimeMillis() at the moment of the call. Some variants also accept an OptExtra
- * and fill in request_id or extra. No state is kept between calls.
+ * Every public function here records one analytics event through sendEvent, the one place that
+ * builds a TrackEventParam and hands it to LifecycleTracker.track. The arguments always go in the
+ * same order: two StringDecoder.decode results, the event name, an optional Long value, and an
+ * OptExtra. The event time always comes from stampWithNow, which reads System.currentTimeMillis()
+ * at the moment of the call. Some variants also accept an OptExtra and fill in request_id or extra.
+ * No state is kept between calls.
  */
 package app.settings
 
 import cn.solroto.api.model.TrackEventParam
 import util.StringDecoder
 
+/**
+ * Returns the OptExtra to send, with event_time set to the current millis. When opt is given, the
+ * result is a copy, so the current time replaces whatever time it carried and opt itself is not
+ * modified. When opt is null, a new OptExtra is built from the current millis alone.
+ */
+private fun stampWithNow(opt: TrackEventParam.OptExtra? = null): TrackEventParam.OptExtra {
+    val now = System.currentTimeMillis()
+    return opt?.copy(event_time = now) ?: TrackEventParam.OptExtra(now)
+}
+
+/**
+ * Builds the TrackEventParam and hands it to LifecycleTracker.track. The two leading arguments are
+ * the same for every event; the caller decides the name, the value and the OptExtra.
+ */
+private fun sendEvent(eventName: String, value: Long?, optExtra: TrackEventParam.OptExtra) {
+    LifecycleTracker.track(
+        TrackEventParam(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            eventName,
+            value,
+            optExtra
+        )
+    )
+}
+
 /** 请求事件（带 requestId） */
 fun trackRequestEvent(eventName: String, requestId: String?, opt: TrackEventParam.OptExtra? = null) {
-    // When opt is given, copy(event_time = now) stamps the current time over whatever time it
-    // carried. When opt is null, a new OptExtra is built from the current millis alone.
-    val optExtra = opt?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+    val optExtra = stampWithNow(opt)
     // This assignment runs after the copy, so requestId replaces any request_id in opt. A null
     // requestId stores null.
     optExtra.request_id = requestId
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, null, optExtra))
+    sendEvent(eventName, null, optExtra)
 }
 
 /**
  * Does the same steps as trackRequestEvent, with the value slot left null.
  */
 fun trackWithRequestId(eventName: String, requestId: String?, opt: TrackEventParam.OptExtra? = null) {
-    val optExtra = opt?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+    val optExtra = stampWithNow(opt)
     optExtra.request_id = requestId
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, null, optExtra))
+    sendEvent(eventName, null, optExtra)
 }
 
 /**
@@ -35,24 +60,21 @@
  * stamped at the current time. No request_id or extra is assigned here.
  */
 fun trackWithValueOpt(eventName: String, value: Long? = null, opt: TrackEventParam.OptExtra? = null) {
-    val optExtra = opt?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, value, optExtra))
+    sendEvent(eventName, value, stampWithNow(opt))
 }
 
 /**
  * Has the same body as trackWithValueOpt.
  */
 fun trackWithValueAndOpt(eventName: String, value: Long? = null, opt: TrackEventParam.OptExtra? = null) {
-    val optExtra = opt?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, value, optExtra))
+    sendEvent(eventName, value, stampWithNow(opt))
 }
 
 /**
  * Has the same body as trackWithValueOpt.
  */
 fun trackOptExtraValue(eventName: String, value: Long? = null, opt: TrackEventParam.OptExtra? = null) {
-    val optExtra = opt?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, value, optExtra))
+    sendEvent(eventName, value, stampWithNow(opt))
 }
 
 /**
@@ -60,9 +82,9 @@
  * extra stores null.
  */
 fun trackWithExtraText(eventName: String, extra: String? = null, opt: TrackEventParam.OptExtra? = null) {
-    val optExtra = opt?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+    val optExtra = stampWithNow(opt)
     optExtra.extra = extra
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, null, optExtra))
+    sendEvent(eventName, null, optExtra)
 }
 
 /**
@@ -70,57 +92,57 @@
  * time, so trackNamedValue("open", 3) sends "open", 3 and that time.
  */
 fun trackNamedValue(eventName: String, value: Long? = null) {
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, value, TrackEventParam.OptExtra(System.currentTimeMillis())))
+    sendEvent(eventName, value, stampWithNow())
 }
 
 /**
  * Has the same body as trackNamedValue.
  */
 fun trackNamedEventValue(eventName: String, value: Long? = null) {
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, value, TrackEventParam.OptExtra(System.currentTimeMillis())))
+    sendEvent(eventName, value, stampWithNow())
 }
 
 /**
  * Has the same body as trackNamedValue.
  */
 fun trackEventValue(eventName: String, value: Long? = null) {
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, value, TrackEventParam.OptExtra(System.currentTimeMillis())))
+    sendEvent(eventName, value, stampWithNow())
 }
 
 /**
  * The value slot is always null here.
  */
 fun trackNamedOnly(eventName: String) {
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, null, TrackEventParam.OptExtra(System.currentTimeMillis())))
+    sendEvent(eventName, null, stampWithNow())
 }
 
 /** value 参数不会上报 */
 fun trackEventLabel(eventLabel: String, value: Long? = null) {
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventLabel, null, TrackEventParam.OptExtra(System.currentTimeMillis())))
+    sendEvent(eventLabel, null, stampWithNow())
 }
 
 /** value 参数不会上报 */
 fun trackNamedLabel(eventLabel: String, value: Long? = null) {
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventLabel, null, TrackEventParam.OptExtra(System.currentTimeMillis())))
+    sendEvent(eventLabel, null, stampWithNow())
 }
 
 /**
  * tag fills the value slot, so this has the same body as trackNamedValue.
  */
 fun trackKeyValue(key: String, tag: Long? = null) {
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), key, tag, TrackEventParam.OptExtra(System.currentTimeMillis())))
+    sendEvent(key, tag, stampWithNow())
 }
 
 /**
  * Has the same body as trackNamedValue.
  */
 fun trackEntryValue(entry: String, value: Long? = null) {
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), entry, value, TrackEventParam.OptExtra(System.currentTimeMillis())))
+    sendEvent(entry, value, stampWithNow())
 }
 
 /**
  * The event name also comes from a decode call, so the caller supplies only the Long value.
  */
 fun trackTime(value: Long) {
-    LifecycleTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), value, TrackEventParam.OptExtra(System.currentTimeMillis())))
+    sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value, stampWithNow())
 }
